The apps panel in the toolbox packaging details always lays out app tiles five to a row. The number is fixed in several places: the column cap, the row count and the point where the grid wraps. That makes the widget hard to reuse in narrower or wider hosts. Hosts should be able to choose how many apps appear per row, either when the widget is created or later. A later change should re-flow the tiles already on screen. The existing constructor must keep today's five-per-row layout, and values below one should be rejected.

Today `refreshAppPanel` builds a FormLayout grid from `fAppsList.size()`. The number five is written into it three times. The column count is capped with `fAppsList.size() > 5`. Extra rows come from `fAppsList.size() / 5`. The placement loop wraps when `x > 10`, which is the column index of the fifth tile. The three values have to agree: tiles sit at even columns starting at 2 and at odd rows starting at 1. A width change made in one spot and missed in another would put tiles into columns that do not exist, or into gap rows. Nothing outside the method can influence the layout, so a host that wants three or six tiles per row has no way to ask for it.

I want one per-instance value, `fAppsPerRow`, with a private default constant of 5. All three spots will derive from it. The cap becomes `fAppsList.size() > fAppsPerRow`. The row count becomes `fAppsList.size() / fAppsPerRow`. The wrap test becomes `x > 2 * fAppsPerRow`, because tile n sits at column 2n. With the default the expressions reduce exactly to today's: the cap at 5, division by 5, and a wrap above 10. Existing users see no difference.

The value can be set in two ways. The tiles are first laid out inside the constructor, which calls `updateWithFileAnalysisServiceOutput` right away. A setter called after construction alone would therefore cause a visible re-layout. So I add a three-argument constructor that takes the count before anything is built. The existing two-argument constructor delegates to it with the default, so its behaviour and signature stay the same. I also add `setAppsPerRow` for hosts that resize later, and a matching getter. The field initializer runs in the three-argument constructor before its body, so assigning the parameter there overrides the default cleanly.

The setter only rebuilds when `fAppPanels` is non-empty. When it is empty, the "no apps" label is showing and there is nothing to re-flow. The next file-analysis update will pick up the new value anyway. Before calling `refreshAppPanel`, I clear `fAppInnerPanel`. `refreshAppPanel` installs a fresh FormLayout and re-adds every tile with new constraints, so stale components must not stay attached under the old layout. `refreshAppPanel` ends with `addInnerAppsPane`, which does not revalidate the outer panel. The setter therefore calls `revalidate` and `repaint` on `fMainAppsPanel` itself, the same way `updateWithFileAnalysisServiceOutput` does after its rebuild.

Validation covers two edge cases. A value of zero would divide by zero when computing rows. A negative value would give nonsense column specs from `StringUtils.repeat`. Both the constructor and the setter reject anything below one with an `IllegalArgumentException`. This happens before any state changes, so a bad call leaves the widget as it was.

A worked example. With 7 apps and the default, the column spec is "2dlu" plus five ", 70dlu, 2dlu" units, which is 11 columns. There is 7 / 5 = 1 extra row group, so 3 rows. Tiles land at columns 2 through 10 on row 1, then columns 2 and 4 on row 3. That is identical before and after. With 7 apps and three per row under the new code, the spec has 2dlu plus three units, which is 7 columns. There are 7 / 3 = 2 extra groups, so 5 rows. The loop wraps when x reaches 8, which gives three tiles on row 1, three on row 3 and one on row 5. Every tile fits in a declared cell.

I deliberately keep the row formula as integer division rather than rounding up. It already produces one trailing empty row when the app count is an exact multiple of the row width: 5 apps at the default gives 3 rows with only row 1 used. Changing that would alter today's layout, and that is not what this feature asks for. The comments above the column cap, the row count, the cell positions and the wrap check all describe the number five. I reword them so they name `fAppsPerRow`, and keep the seven-app example for the default case.

A test should check three things. First, the two-argument constructor still produces 11 columns and 3 rows for 7 apps. Second, a width of 3 gives 7 columns and 5 rows, with the seventh tile at column 2, row 5. Third, `setAppsPerRow(0)` and the constructor with 0 both throw without disturbing the current layout. It should also check that calling the setter while the "no apps" label is showing leaves the label in place.

@@ -41,6 +41,14 @@
     private List<MJPanel> fAppPanels;
     private CellConstraints fAppsConstraints;
     private MJLabel fNoAppsFound;
+    /**
+     * Number of app tiles shown per row when no other value is given.
+     */
+    private static final int DEFAULT_APPS_PER_ROW = 5;
+    /**
+     * Number of app tiles laid out in each row before the grid wraps.
+     */
+    private int fAppsPerRow = DEFAULT_APPS_PER_ROW;
 
     /**
      * Constructs a widget based on the selected configuration parameter.
@@ -51,6 +59,24 @@
      * associated with this package file
      */
     public AppsWidget(final Configuration configuration, final String key) {
+        this(configuration, key, DEFAULT_APPS_PER_ROW);
+    }
+
+    /**
+     * Constructs a widget based on the selected configuration parameter,
+     * laying out the given number of apps in each row.
+     *
+     * @param configuration the current configuration being loaded for a package
+     * file goal
+     * @param key the parameter containing the .mlappinstall files currently
+     * associated with this package file
+     * @param appsPerRow the number of apps shown in each row; must be at least 1
+     */
+    public AppsWidget(final Configuration configuration, final String key, final int appsPerRow) {
+        if (appsPerRow < 1) {
+            throw new IllegalArgumentException("appsPerRow must be at least 1: " + appsPerRow); //$NON-NLS-1$
+        }
+        fAppsPerRow = appsPerRow;
         fAppInnerPanel = new MJPanel();
         fMainAppsPanel = new MJPanel();
         fAppPanels = new LinkedList<MJPanel>();
@@ -112,28 +138,28 @@
         final String firstRowSpec = "top:pref:grow"; //$NON-NLS-1$
 
         String columnSpecs;
-        // Caps the grid at five columns. For example, 7 apps give "2dlu" plus five ", 70dlu, 2dlu"
-        // units, which is 11 columns.
-        if (fAppsList.size() > 5) {
-            columnSpecs = firstColumnSpec + StringUtils.repeat(columnUnit, 5);
+        // Caps the grid at fAppsPerRow app columns. For example, with the default of five, 7 apps
+        // give "2dlu" plus five ", 70dlu, 2dlu" units, which is 11 columns.
+        if (fAppsList.size() > fAppsPerRow) {
+            columnSpecs = firstColumnSpec + StringUtils.repeat(columnUnit, fAppsPerRow);
         } else {
             columnSpecs = firstColumnSpec + StringUtils.repeat(columnUnit, fAppsList.size());
         }
-        // Adds one extra row (a 5dlu gap plus a content row) for each full group of five. For
-        // example, 7 apps give 7 / 5 = 1, so there are 3 rows.
-        final String rowSpecs = firstRowSpec + StringUtils.repeat(rowUnit, fAppsList.size() / 5);
+        // Adds one extra row (a 5dlu gap plus a content row) for each full group of fAppsPerRow.
+        // For example, with the default of five, 7 apps give 7 / 5 = 1, so there are 3 rows.
+        final String rowSpecs = firstRowSpec + StringUtils.repeat(rowUnit, fAppsList.size() / fAppsPerRow);
 
         fAppInnerPanel.setLayout(new FormLayout(columnSpecs, rowSpecs));
-        // App cells sit at the even columns 2 to 10 and the odd rows 1, 3, 5 and so on, between
-        // the spacer columns and gap rows.
+        // App cells sit at the even columns 2 to 2 * fAppsPerRow and the odd rows 1, 3, 5 and so
+        // on, between the spacer columns and gap rows.
         int x = 2;
         int y = 1;
         final CellConstraints constraints = new CellConstraints();
         for (final MJPanel appPanel : fAppPanels) {
             fAppInnerPanel.add(appPanel, constraints.xy(x, y));
             x += 2;
-            // display 5 apps per row
-            if (x > 10) {
+            // display fAppsPerRow apps per row
+            if (x > 2 * fAppsPerRow) {
                 x = 2;
                 y += 2;
             }
@@ -237,6 +263,29 @@
         fMainAppsPanel.setEnabled(enabled);
     }
 
+    /**
+     * Sets how many apps are shown in each row and re-flows the grid if apps
+     * are currently displayed.
+     *
+     * @param appsPerRow the number of apps per row; must be at least 1
+     */
+    public void setAppsPerRow(final int appsPerRow) {
+        if (appsPerRow < 1) {
+            throw new IllegalArgumentException("appsPerRow must be at least 1: " + appsPerRow); //$NON-NLS-1$
+        }
+        fAppsPerRow = appsPerRow;
+        if (!fAppPanels.isEmpty()) {
+            fAppInnerPanel.removeAll();
+            refreshAppPanel();
+            fMainAppsPanel.revalidate();
+            fMainAppsPanel.repaint();
+        }
+    }
+
+    public int getAppsPerRow() {
+        return fAppsPerRow;
+    }
+
     @Override
     public void setData(final List<File> data) {
         fAppsList = data;
